The screen-light color sheet is supposed to open fully expanded, but it does this only if the inflated view already sits inside the sheet container by the time onViewCreated runs. When the dialog has not yet taken the view as its content, the parent is null and the expansion crashes instead of opening the sheet. The sheet should open fully expanded whenever that container becomes available, and the expansion should happen only once per shown sheet, so returning to the app does not snap a sheet the user dragged down back open.

Right now the sheet forces itself open in onViewCreated. It takes the inflated view, casts `view.getParent()` to a View and hands it to `BottomSheetBehavior.from`, then sets `STATE_EXPANDED`. The comment above that call assumes the parent is already the sheet container the behavior is attached to. That assumption holds only if the dialog has put our view into its content before onViewCreated is called.

That timing belongs to the dialog fragment machinery, not to this class. Where the dialog takes the view later, for example in onActivityCreated, which is probably the case with older fragment versions, `view.getParent()` is still null in onViewCreated. The cast of null to View passes, and `BottomSheetBehavior.from(null)` fails as soon as it reads the layout params. The sheet then never opens, and the exception reaches the activity. So the sheet's one layout promise, opening expanded, rests on an ordering that nothing here guarantees.

The wanted behavior is simple. The sheet should expand as soon as its container exists, and at the latest when the dialog is shown. By onStart, the dialog fragment has set the content view and called show, so the parent of `getView()` is the sheet container there. I could move the expansion wholesale into onStart. But onStart runs again every time the fragment is started, such as when the user comes back to the app. A sheet the user deliberately dragged down to its peek height would then be snapped back open, which is a new annoyance in exchange for the fix.

So I track that a freshly created view still needs expanding. A boolean `expandPending` is set in onCreateView right after inflation. A small helper `expandSheet(View)` checks whether the view's parent is a View and, if so, applies `BottomSheetBehavior.from(...).setState(STATE_EXPANDED)` and returns true. It returns false when there is no container yet. onViewCreated tries the helper first and keeps the flag only if it failed. Where the parent already exists, this expands at the same moment as today, before the first layout, so nothing visibly changes. onStart calls the helper with `getView()` only while the flag is still set, then clears it on success. Later restarts leave the sheet's state alone. The helper needs `ViewParent`, so that import comes along.

I prefer this to installing an OnShowListener in an overridden onCreateDialog. That would mean casting the dialog to a specific material class and replacing any show listener someone else might set. It would also split the logic from the view it concerns. Walking from our own view to its parent is what the code already does and what its comment describes, so I keep that idea and only fix when it runs. Setting the state in onStart is also early enough. `super.onStart()` shows the dialog, but the sheet has not been laid out yet. The behavior should therefore just take the expanded state on its first layout rather than animating up from the peek height. That probably matches today's look, but it still has to be checked on a device where the early path fails.

Now two concrete cases. Suppose the dialog already holds the view when onViewCreated runs. Today the container is expanded there. After the fix, `expandSheet(view)` returns true, `expandPending` becomes false, and onStart does nothing, so the outcome is identical. Now suppose the parent is null in onViewCreated. Today `BottomSheetBehavior.from(null)` throws and the sheet fails. After the fix, `expandSheet` returns false and `expandPending` stays true. onStart then finds the container through `getView().getParent()`, expands it, and clears the flag.

A few edge cases matter. `getView()` could in principle be null in onStart if onCreateView returned nothing. It never does here, but the helper receives whatever onStart passes, so I check for null there and leave the flag set. The activity keeps one `ScreenColorSheet` instance and reuses it for every showing, so each show builds a new dialog and a new view. Because the flag is re-armed in onCreateView, each new showing is expanded again. A sheet recreated after rotation also gets a new view and therefore opens expanded, which matches the class comment that the sheet opens fully expanded. That comment stays true. The comment in onViewCreated, which asserts the parent is the container, has to be rewritten because it is no longer assumed.

Nothing a caller sees changes. The constructor, the picker wiring in onCreateView, and the log-apply-save order in selectColor are untouched. No new public name appears, and the activity still creates the sheet with `new ScreenColorSheet()`.

A test should pin down three things. First, a sheet whose view is not yet in the dialog at onViewCreated ends up in `STATE_EXPANDED` after it is shown and does not throw. Second, when the container exists early, the state is already expanded before onStart. Third, after the user drags the sheet to collapsed, stopping and restarting the fragment leaves it collapsed. A fragment scenario test with a simple host activity in the right state would cover all three. The restart check is what guards against the naive move of everything into onStart.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,6 +26,9 @@
     private ColorPickerView colorPicker;
     private SettingsStore prefs;
     private FirebaseAnalytics analytics;
+    // Set for each new view until the sheet container holding it has been expanded once, so a
+    // restart of the fragment does not undo the user's dragging of the sheet.
+    private boolean expandPending;
 
     /**
      * Taken at attach, not in a constructor, so that the framework can recreate the sheet with no
@@ -66,16 +70,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The inflated view's parent is the sheet container the behavior is attached to. Expanding
-        // it skips the collapsed peek height.
-        BottomSheetBehavior.from((View) view.getParent())
+        // The dialog may not hold the view yet; if not, onStart expands the sheet instead.
+        expandPending = !expandSheet(view);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // By now the dialog is shown and its content holds the view, so the container exists.
+        if (expandPending) expandPending = !expandSheet(getView());
+    }
+
+    /**
+     * Expands the sheet container that holds the inflated view, skipping the collapsed peek
+     * height. Returns false while the view is not yet inside the container.
+     */
+    private boolean expandSheet(View view)
+    {
+        if (view == null) return false;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return false;
+        BottomSheetBehavior.from((View) parent)
                 .setState(BottomSheetBehavior.STATE_EXPANDED);
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(AppLayouts.screenColorSheet, container, false);
+        // Each new view opens the sheet expanded once.
+        expandPending = true;
         // The picker is created for each view and reports picks through onColorPicked.
         colorPicker = new ColorPickerView(requireContext(), this::onColorPicked);
         colorPicker.bind(view);
